When the sort list is collapsed to its first showLimit entries and the chosen option sits further down, no row is checked, so the user cannot tell which order is active without expanding the list. The collapsed list should always show the chosen option, checked, without growing taller: it takes the place of the last collapsed row, and the option it displaces comes back on expanding or on picking one of the other collapsed rows. Picking a row must always report the option which that row displays, and expanding must show every option in its usual order.

The list starts collapsed to the first showLimit entries, and `bind` checks a row only when `currentSelectedSortOrder` equals the `item` for that position. Nothing relates the chosen option to the rows that survive the collapse. If the chosen option lies past the limit, its row is never bound while the list is collapsed, and every visible row comes out unchecked.

Take five options, a `showLimit` of 3 and the fifth option chosen. Under the present lines, the collapsed list binds positions 0, 1 and 2 with the first three options, and the comparison in `bind` is false each time. The user sees three options and no check mark. With the new lines, positions 0 and 1 are unchanged, while position 2 shows the fifth option and checks it. If the second option is chosen instead, both versions show the first three options with position 1 checked.

I considered adding an extra row for the chosen option, but then the collapsed height would depend on the selection, and the count that the `isListShown` setter compares before and after the change would depend on it too. Replacing the last collapsed row keeps the number of rows fixed, so the insertion report on expanding still holds. The price is that the third option is out of sight while a later one is chosen, which is acceptable because expanding brings it back. Reordering the submitted list is worse, since the expanded list must keep the usual order.

The decision belongs in one predicate, `isPinnedRow`. It is true only when the list is collapsed, the row is the last collapsed one, and the chosen option's position in the full list is at or beyond `showLimit`. `positionOf` finds that position by walking the full list through `super.getItemCount()`, because the adapter's own count is cut down while collapsed. An option missing from the list gives -1, which is below the limit, so nothing is pinned and the ordinary entry is shown. The walk happens only when binding the last collapsed row and once per pick, and a sort menu is probably short, so I see no need to cache the result.

Clicks need the same care. The present handler looks up `getItem(bindingAdapterPosition)`, which for the pinned row returns the third option although the row displays the fifth. The user would tap one order and get another. I could translate the position again inside the handler, but `currentSelectedSortOrder` is a public property that can be assigned without a redraw, and the translation would then follow the new value while the row still displayed the old one. Setting the click listener in `bind`, with the option that was just drawn, ties the two together. The `onCreateViewHolder` override then has nothing left to do, and the inherited version serves.

The pick itself keeps its order of events: the property is assigned, the listener is invoked, and then the previous and the new row are reported as changed. What differs is where the new row comes from. Today it is `bindingAdapterPosition`, read after the listener has run. If the listener collapses the list, `notifyDataSetChanged` invalidates the holder and that property yields -1. `rowOf` works from the option instead. With the fifth option picked in the expanded list it gives 4, and if the listener has collapsed the list in the meantime it gives 2, which is the row where the option now appears.

Moving away from a pinned option works with the existing redraw of the old row. Suppose the fifth option is pinned at position 2 and the user picks the first one. `currentSelection` is 2 because binding the pinned row stored that position, so position 2 is rebound. The chosen option is now inside the limit, the predicate is false, and the third option returns to its place. Position 0 is rebound too and receives the check mark.

Expanding is the one transition that needs an additional notification. The setter reports only the inserted rows, so with the fifth option pinned, position 2 would keep displaying it while position 4 displayed it again. I therefore report the last collapsed row as changed when `currentSelection` points at it. This condition uses the row where the check mark was last drawn, so it also covers a selection that was reassigned without a redraw. It causes one needless rebind when the third option itself is chosen, which is harmless. Collapsing already redraws everything.

One limit remains. If the list of options is replaced while it is collapsed, the pinned row depends on entries outside the visible range, and the change report for the new list may not touch that row. The options are probably fixed while the popup is open, but that still has to be checked. Assigning `currentSelectedSortOrder` from outside still does not redraw anything by itself, as before.

Tests should lay the adapter out in a RecyclerView with five options. They should pin down that the fifth option appears checked at position 2 while the list is collapsed, that clicking it reports the fifth option and not the third, and that picking the first option brings the third back. Expanding should show all five options once each, in order. A listener that collapses the list during a pick deserves its own case, and so does a chosen option that is absent from the list, where the first three entries should appear unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows sort options in a popup list that starts collapsed to the first showLimit entries and can
- * expand to show all. It marks the chosen option as checked. currentSelectedSortOrder decides
+ * expand to show all. If the chosen option lies beyond those entries, the last collapsed row shows
+ * it in place of its own entry. The chosen option is checked. currentSelectedSortOrder decides
  * which row is checked, while currentSelection caches that row's position so a click can redraw
  * both the old and the new row. Callers toggle isListShown to expand or collapse the list and set
  * currentSelectionListener to hear about a pick.
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.valvilio.common.entities.SortOrder
 import com.valvilio.common.utils.AppExecutors
-import com.valvilio.common.utils.fragment.DataBoundViewHolder
 import com.valvilio.common.view.custom.PopupWindowsAdapter
 import com.valvilio.travel.consumer.databinding.AdapterSortItemBinding
 import com.valvilio.travel.consumer.utils.StringUtil
@@ -47,6 +47,8 @@
             val previousCount = itemCount
             field = value
             if (field) {
+                // The last collapsed row may show the chosen option, which now moves to its own row.
+                if (currentSelection == showLimit - 1) notifyItemChanged(currentSelection)
                 notifyItemRangeInserted(previousCount, itemCount - previousCount)
             } else {
                 notifyDataSetChanged()
@@ -65,31 +67,48 @@
         }
     }
 
+    // Position in the full list, whether or not it is collapsed, or -1 if the option is missing.
+    private fun positionOf(sortOrder: SortOrder): Int {
+        return (0 until super.getItemCount()).indexOfFirst { getItem(it) == sortOrder }
+    }
+
+    // With 5 options, showLimit 3 and the fifth one chosen, the third collapsed row is pinned: it
+    // shows the fifth option.
+    private fun isPinnedRow(row: Int): Boolean {
+        return !isListShown && row == showLimit - 1 && positionOf(currentSelectedSortOrder) >= showLimit
+    }
+
+    // Row in which the given option appears once it is the chosen one.
+    private fun rowOf(sortOrder: SortOrder): Int {
+        val position = positionOf(sortOrder)
+        return if (isListShown) position else minOf(position, showLimit - 1)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): AdapterSortItemBinding {
         return AdapterSortItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<AdapterSortItemBinding> {
-        return super.onCreateViewHolder(parent, viewType).apply {
-            binding.option.setOnClickListener {
-                val item = getItem(bindingAdapterPosition)
-                // The listener hears of the new order before any redraw. The old position is saved
-                // before it is overwritten, so both rows are rebound and the check mark moves.
-                currentSelectedSortOrder = item
-                currentSelectionListener?.invoke(item)
-                val previousSelectedPos = currentSelection
-                currentSelection = bindingAdapterPosition // position of new selection
-                notifyItemChanged(previousSelectedPos)
-                notifyItemChanged(currentSelection)
-            }
-        }
+    private fun select(sortOrder: SortOrder) {
+        // The listener hears of the new order before any redraw. The old position is saved
+        // before it is overwritten, so both rows are rebound and the check mark moves.
+        currentSelectedSortOrder = sortOrder
+        currentSelectionListener?.invoke(sortOrder)
+        val previousSelectedPos = currentSelection
+        // Looked up after the listener has run, because it may expand or collapse the list.
+        currentSelection = rowOf(sortOrder)
+        notifyItemChanged(previousSelectedPos)
+        notifyItemChanged(currentSelection)
     }
 
     override fun bind(binding: AdapterSortItemBinding, item: SortOrder, position: Int, isLast: Boolean) {
-        binding.option.setText(StringUtil.getSortOptionResId(item))
-        binding.option.isChecked = currentSelectedSortOrder == item
+        val shownSortOrder = if (isPinnedRow(position)) currentSelectedSortOrder else item
+        val isSelected = currentSelectedSortOrder == shownSortOrder
+        binding.option.setText(StringUtil.getSortOptionResId(shownSortOrder))
+        binding.option.isChecked = isSelected
+        // A click picks the option that the row shows, not the entry at the row's position.
+        binding.option.setOnClickListener { select(shownSortOrder) }
         // Binding refreshes the cached position, so after the list changes, currentSelection
         // follows the selected option once its row is bound.
-        if (currentSelectedSortOrder == item) currentSelection = position
+        if (isSelected) currentSelection = position
     }
 }
